When deleting a device from the download device list fails, the error dialog appears but the list stays on the loading row, so the user cannot see their devices or retry without leaving the screen. After such a failure the previously loaded devices should be shown again. If no list has ever loaded, the screen must not claim that there are no devices.

Confirming a delete sets `loading = true` and then calls `presenter.deleteDevice(item.device_id)`. From that moment the adapter shows its single loading row instead of the devices. The only code that sets `loading` back to false is the `downloadDeviceList` observer. The `vm.error` observer just shows the default error dialog and leaves the adapter alone. A failed delete probably reports through `vm.error` without emitting a new list, because nothing has changed to emit. In that case the dialog is dismissed and the loading row remains for as long as the screen is open.

The error observer is the right place to recover, since it is the one signal this activity gets when a request fails. Simply setting `adapter.loading = false` there would be too broad, though. The adapter has three states, and without loading an empty list means the empty-message row. If the very first load fails, clearing the flag would tell the user that no device has downloaded anything, when in fact the answer is unknown. So I clear it only when `vm.downloadDeviceList.value` is not null, meaning that a list has arrived at least once. An emitted empty list still counts as an arrived list. I also require `adapter.loading` to be true, so that an error which arrives while the devices are already displayed does not assign the flag again and make the adapter rebuild its rows for nothing.

Take a list of three devices where the user confirms deleting the second one and the request fails. Today the three rows become one loading row, the dialog appears, and the loading row stays. With the new condition, `loading` is true and the view model holds a three-element list, so the flag goes back to false and all three devices return behind the dialog, ready for another attempt. If instead the first request fails before any list exists, the value is null, and the screen keeps its loading row under the dialog exactly as it does today.

I considered emitting the old list again from the presenter or the view model, but that would spread the repair over more classes, while the adapter already holds the rows it needs. One case deserves care: if the server deletes the device and only a following reload fails, the restored list still contains the deleted device until the next successful load. Whether the presenter reloads that way still has to be checked. Even so, a briefly outdated list seems better to me than a screen that never recovers.

Two comments state that only a list emission resets loading, one in the header and one beside the delete callback, and both have to be corrected. The dialog itself is unchanged for every error. A test should pin down three cases: an error after a confirmed delete brings the previous rows back, an error before the first list leaves the loading row in place, and an error while the devices are displayed leaves `loading` false.

@@ -3,8 +3,9 @@
  * confirmation dialog. The activity gives its view model to the injected presenter, observes the
  * view model's device list and error LiveData, then starts the presenter. DeviceListAdapter
  * renders one of three states: a single loading row, a single empty-message row, or one row per
- * device. A confirmed delete switches the adapter back to loading and calls the presenter. Only
- * the next device-list emission clears loading.
+ * device. A confirmed delete switches the adapter back to loading and calls the presenter. The
+ * next device-list emission clears loading. An error clears it too, but only once a device list
+ * has been received, so that a failed first load is not shown as an empty list.
  */
 package com.zalrarex.abceedanalytics.presentation.account.download
 
@@ -61,8 +62,8 @@
             listener = object : DeviceListAdapter.Listener {
                 override fun onClickItem(item: Device) {
                     // This swaps the whole list for the single placeholder row. It stays that way
-                    // until downloadDeviceList emits again, because that observer is the only
-                    // place that resets loading.
+                    // until downloadDeviceList emits again or the request ends in an error. In
+                    // the error case the error observer brings the previous rows back.
                     loading = true
                     presenter.deleteDevice(item.device_id)
                 }
@@ -84,6 +85,14 @@
         // The emitted error value is ignored, and every emission shows the same generic error
         // dialog.
         vm.error.observe(this) {
+            // A failed delete may bring no new list, so the last one is shown again here.
+            // Before the first list arrives the placeholder stays, because the adapter would
+            // otherwise show the empty message although the devices are simply unknown. Nothing
+            // is touched when the rows are already on screen.
+            val hasDeviceList = vm.downloadDeviceList.value != null
+            if (adapter.loading && hasDeviceList) {
+                adapter.loading = false
+            }
             AlertDialogFragment.Builder(this)
                 .defaultError()
                 .show()
